When one of the item checks fails, the failure often says too little to act on. The item count says only that 26 was expected without saying which ids are there. A missing egg is not named. A non-static or wrongly typed TOOL_MATERIAL field ends in a bare NullPointerException or ClassCastException. The tool-material count and the combat-tab check give a number or plain "expected true". The egg spawn count says nothing about what spawned. Each failure should name the item, tab or entities involved, with no check dropped or loosened.

These tests pin down a lot at once: the item count, the class of every weapon and egg, each tool material's repair tag and its tag file, the order of several creative tabs, and the mob each egg spawns. Most assertions use the plain form with no message, or a message that does not say what actually came out. On a green run that makes no difference. On a red run, whoever looks at it has to rerun in a debugger or add prints to learn which item broke. I want every assertion that can fail for one specific item or entity to say which one it is, and where the difference is a set of ids, to print that set.

The first weak spot is the item count. `assertEquals(26, host.registry(Registries.ITEM).keySet().size())` reports only "expected 26 but was 27". The registry is right there, so the message can list every registered id. The list is built only when the assertion fails, through the Supplier overload, so a passing run does no extra work.

The egg instance check passes no message. The weapon line next to it already passes `name`, so that the path appears in the failure. I give the egg line the same treatment and name the full egg path, `name + "_spawn_egg"`.

The tool-material loop has the worst failure modes. As its own comment says, `field.get(null)` works only because the field is static, and an instance field would throw NullPointerException there. That trace points into reflection, not at the item, and the comment even predicts this outcome. The cast `(ToolMaterial) field.get(null)` has the same problem: a field of another type gives a ClassCastException that names no item, and a null value gives a NullPointerException on `repairItems()`. I check `Modifier.isStatic(field.getModifiers())` first, with a message naming the id. Then I read the value and pass it through `assertInstanceOf(ToolMaterial.class, value, ...)`. That call returns the cast value, so the cast disappears. It also fails on null, naming the id. The rule stays as strict as before: a field that is not static or not a ToolMaterial still fails the test. It just fails with a sentence instead of a stack trace.

The repair tag assertion compares two ResourceLocations. If it fails it shows both, but the expected one is only derived from the item, so I prefix the message with the id. The tag file assertion already uses `tag.toString()` as its message. I keep the tag in the text and add the id, so the message says both which item needs the file and which tag is missing.

The final count of 14 has the same problem as the count of 26. A bare integer does not say which item gained or lost a TOOL_MATERIAL field. I replace the `int materials` counter with a list of the paths that declared the field, and assert that its size is 14, printing the list when it is not. The expected number and the condition for counting stay exactly the same. Only what I keep for the message changes. The list and the static check need `java.util.ArrayList` and `java.lang.reflect.Modifier` as new imports. The list is assigned once, so the lambda can capture it.

As an example, suppose a new item class declares `private final ToolMaterial TOOL_MATERIAL` as an instance field. Today the loop reaches `field.get(null)` and the test errors with a NullPointerException from inside reflection. With the new lines it fails with "eclipsed_dread:<path>: TOOL_MATERIAL must be static" before reading anything. Another example: if one item stops declaring the field, today's message is "expected: <14> but was: <13>". The new message adds "items declaring TOOL_MATERIAL: [war_axe, battle_axe, ...]", and the missing path can be read off that list.

In the tabs test, the display name and icon assertions get short messages. For the icon, the message includes the registry path of the item actually shown, found through `host.idOf`, the same call `paths` already makes on stack items. Because it sits in a Supplier, it runs only after the assertSame has failed. If the icon item were probably unregistered, idOf might throw, but the test would still be red. The two list comparisons already print both lists, because the values are lists. There I only add a label saying which tab's entries are being compared, since the two assertions look alike in a report.

The combat check is the second spot where the message is empty. `WEAPONS.values().forEach(names -> assertTrue(combat.containsAll(names)))` fails with "expected: <true> but was: <false>", which does not say which weapon is missing or even which of the four lists it belongs to. I iterate over the map entries instead, collect the names not found in `combat`, and assert that this list is empty. The message gives the kind's simple name and the missing names. Requiring an empty list of missing names is the same condition as `containsAll`, so the strength of the check is unchanged. I also print the combat list when the size is not 15, and label the building_blocks assertion, whose list comparison already shows whatever leaked in.

Why not a different approach, such as an aggregate check that reports all failures at once? It would change how the tests stop and what counts as one failure, and the rest of the file consistently fails fast in plain assertions. Messages change nothing about pass or fail, and they match what the file already does with `name` and `name + " brought " + brought`.

In the spawn egg test, `host.get` can probably return null for an unknown id. Then `egg.useOn` would throw a NullPointerException with no item in it. An `assertNotNull(egg, ...)` naming the egg path closes that gap, and if host.get throws on its own it behaves exactly as before. The count assertion currently passes only `name`, so the report gives the count but not which types spawned. The new message lists the paths of the entity types that did spawn, using the same `host.idOf(...getType()).getPath()` expression as the line below it. For example, if the cannibal egg spawned two mobs, today's message is "cannibal ==> expected: <1> but was: <2>". The new one reads "cannibal spawned [cannibal, cannibal]", and the numbers stay part of the report. `level` is declared inside the loop body and `name` is the enhanced-for variable, so both are effectively final for the lambda.

The expected values, the order of the tab lists, and every condition stay as they are. No check is dropped, and the only new assertions fail in places where the test already errored. The cases to keep in mind are an item with a non-static or null TOOL_MATERIAL, a weapon missing from the combat tab, and an egg spawning the wrong number of mobs. In each, the report should name the item and show what was actually found.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,13 @@
 	void itemsRegisterAsTheirKindWithTheirRepairTags() throws Exception {
 		ModHost host = ModHost.load();
 		// 26 items: the 15 weapons, the 10 eggs and one more.
-		assertEquals(26, host.registry(Registries.ITEM).keySet().size());
+		// On a wrong count the message lists every registered id, so the extra or missing item shows.
+		assertEquals(26, host.registry(Registries.ITEM).keySet().size(), () -> "registered items: " + host.registry(Registries.ITEM).keySet());
 		// The path is the failure message, so a wrong kind names the item.
 		WEAPONS.forEach((kind, names) -> names.forEach(name -> assertInstanceOf(kind, host.get(Registries.ITEM, "eclipsed_dread:" + name), name)));
-		EGGS.forEach(name -> assertInstanceOf(SpawnEggItem.class, host.get(Registries.ITEM, "eclipsed_dread:" + name + "_spawn_egg")));
-		int materials = 0;
+		EGGS.forEach(name -> assertInstanceOf(SpawnEggItem.class, host.get(Registries.ITEM, "eclipsed_dread:" + name + "_spawn_egg"), name + "_spawn_egg"));
+		// Paths of the items that declare a tool material, so a wrong count can name them.
+		List<String> materials = new ArrayList<>();
 		for (ResourceLocation id : host.registry(Registries.ITEM).keySet()) {
 			Field field;
 			try {
@@ -69,20 +73,28 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
-			// Reading with a null target works only because the field is static. An instance field
-			// would throw NullPointerException here.
+			// The field is read with a null target, which works only for a static field. Check that
+			// first, so an instance field fails naming the item rather than with a bare
+			// NullPointerException.
+			assertTrue(Modifier.isStatic(field.getModifiers()), () -> id + ": TOOL_MATERIAL must be static");
 			field.setAccessible(true);
-			ResourceLocation tag = ((ToolMaterial) field.get(null)).repairItems().location();
+			Object value = field.get(null);
+			// A null value or a field of another type fails naming the item instead of with a
+			// NullPointerException or ClassCastException.
+			ToolMaterial material = assertInstanceOf(ToolMaterial.class, value, () -> id + ": TOOL_MATERIAL is not a ToolMaterial but " + value);
+			ResourceLocation tag = material.repairItems().location();
 			// The repair tag must be named after the item; e.g. war_axe needs
 			// eclipsed_dread:war_axe_repair_items.
-			assertEquals(ResourceLocation.fromNamespaceAndPath("eclipsed_dread", id.getPath() + "_repair_items"), tag);
+			assertEquals(ResourceLocation.fromNamespaceAndPath("eclipsed_dread", id.getPath() + "_repair_items"), tag, () -> id + " has the wrong repair tag");
 			// That tag must ship as a classpath resource, e.g.
 			// /data/eclipsed_dread/tags/item/war_axe_repair_items.json.
-			assertNotNull(getClass().getResource("/data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json"), tag.toString());
-			materials++;
+			assertNotNull(getClass().getResource("/data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json"),
+					() -> id + " needs a tag file for " + tag);
+			materials.add(id.getPath());
 		}
-		// 14 items declare a tool material, so adding or removing one changes this count.
-		assertEquals(14, materials);
+		// 14 items declare a tool material, so adding or removing one changes this count. The
+		// message lists them, so the item that came or went shows.
+		assertEquals(14, materials.size(), () -> "items declaring TOOL_MATERIAL: " + materials);
 	}
 
 	@Test
@@ -91,23 +103,29 @@
 		CreativeModeTab tab = EclipsedDreadModTabs.ECLIPSED_DREAD.get();
 		// Component here returns its key rather than translated text, so the display name is the
 		// translation key.
-		assertEquals("item_group.eclipsed_dread.eclipsed_dread", tab.getDisplayName().getString());
-		assertSame(EclipsedDreadModItems.CREATIVE_ITEM_IMAGE.get(), tab.getIconItem().getItem());
+		assertEquals("item_group.eclipsed_dread.eclipsed_dread", tab.getDisplayName().getString(), "eclipsed_dread tab display name");
+		assertSame(EclipsedDreadModItems.CREATIVE_ITEM_IMAGE.get(), tab.getIconItem().getItem(), () -> "eclipsed_dread tab icon is " + host.idOf(tab.getIconItem().getItem()));
 		// The tab must hold 23 entries in this exact order: 14 weapons and 9 eggs. skeleton_1's
 		// egg and round_shield_nordic_wr are not in it.
 		assertEquals(List.of("cannibal_spawn_egg", "war_axe", "battle_axe", "bardiche", "vikings_axe", "skeleton_0_spawn_egg", "longsword", "arming_sword", "greatsword",
 				"drowned_random_variant_spawn_egg", "spear", "morning_star", "undead_sergeant_rv_spawn_egg", "undead_villager_rand_var_spawn_egg", "war_maul", "warhammer", "poleaxe",
 				"shortspear", "undead_soldier_random_spawn_egg", "billhook", "undead_soldier_lev_0_spawn_egg", "undead_soldier_level_1_spawn_egg", "undead_sold_level_4_rv_spawn_egg"),
-				paths(host, tab.getDisplayItems()));
+				paths(host, tab.getDisplayItems()), "eclipsed_dread tab entries");
 		// The vanilla spawn-egg tab gets all 10 eggs, in EGGS order.
-		assertEquals(EGGS.stream().map(name -> name + "_spawn_egg").toList(), paths(host, host.vanillaTabEntries.get(CreativeModeTabs.SPAWN_EGGS)));
+		assertEquals(EGGS.stream().map(name -> name + "_spawn_egg").toList(), paths(host, host.vanillaTabEntries.get(CreativeModeTabs.SPAWN_EGGS)),
+				"spawn_eggs tab entries");
 		List<String> combat = paths(host, host.vanillaTabEntries.get(CreativeModeTabs.COMBAT));
 		// 15 entries that contain all 15 weapon names means exactly the weapons. This includes the
 		// shield, which the mod's own tab leaves out.
-		assertEquals(15, combat.size());
-		WEAPONS.values().forEach(names -> assertTrue(combat.containsAll(names)));
+		assertEquals(15, combat.size(), () -> "combat tab entries: " + combat);
+		// Each kind's weapons must all be there; a failure names the kind and the missing ones.
+		WEAPONS.forEach((kind, names) -> {
+			List<String> missing = names.stream().filter(name -> !combat.contains(name)).toList();
+			assertTrue(missing.isEmpty(), () -> kind.getSimpleName() + " weapons missing from the combat tab: " + missing);
+		});
 		// A tab the mod does not add to must come back empty.
-		assertEquals(List.of(), host.buildTabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("building_blocks"))));
+		assertEquals(List.of(), host.buildTabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("building_blocks"))),
+				"building_blocks tab entries");
 	}
 
 	@Test
@@ -115,10 +133,14 @@
 		ModHost host = ModHost.load();
 		for (String name : EGGS) {
 			Item egg = host.get(Registries.ITEM, "eclipsed_dread:" + name + "_spawn_egg");
+			assertNotNull(egg, () -> name + "_spawn_egg is not registered");
 			// A fresh level per egg, so the count below sees only this egg's mob.
 			ServerLevel level = new ServerLevel();
 			egg.useOn(new UseOnContext(level, new BlockPos(0, 64, 0)));
-			assertEquals(1, level.getAllEntities().size(), name);
+			// On a wrong count the message lists the types that did spawn, so an empty level and a
+			// double spawn read differently.
+			assertEquals(1, level.getAllEntities().size(),
+					() -> name + " spawned " + level.getAllEntities().stream().map(entity -> host.idOf(entity.getType()).getPath()).toList());
 			String brought = host.idOf(level.getAllEntities().get(0).getType()).getPath();
 			// Eggs listed in EntitiesTest.VARIANTS may bring any of their variants. Every other
 			// egg must bring the entity of its own name.
